When a patient status or remind date update cannot open its database transaction, or fails while closing it, the DAO's shared prepared statement is never handed back. The failure itself reaches the caller, but the statement stays marked as taken, so one passing database error can affect later updates through the same DAO. Once its values are bound, the statement should be given back however the transaction turns out, for both kinds of update. Successful updates must behave exactly as they do today, and callers must still receive the database error that ended the update.

Both branches of invoke finish the same way. With the last value bound at position four, they call beginTransaction, enter a try that runs executeUpdateDelete and setTransactionSuccessful, and use one finally for both endTransaction and the release of the prepared statement. The comment on the patient branch says the statement is released in every case, and the one beside its acquire says each acquire is paired with a release. Neither promise fully holds.

There are two gaps. The first is that beginTransaction stands before the try, so if it throws, for example because the database is locked, control leaves invoke without ever reaching the finally. The second is inside the finally: endTransaction comes first and release second, so an exception from endTransaction skips the release. That second case is realistic because closing a transaction marked successful is where the commit happens, and a commit can fail on a full disk.

Take a patient status update with classId 0 where beginTransaction throws a locked-database exception. Under the present lines there is one acquire, no release, and the exception goes to the caller. With the new structure beginTransaction runs inside an outer try whose finally releases the statement, so the same call gives one acquire, one release and the same exception. No endTransaction is attempted, because the inner try has not been entered.

Now take a remind date update with classId 1 where the statement executes and is marked successful but endTransaction throws. Today the line after endTransaction, the release on __preparedStmtOfSaveRemindDate, is never reached. With the nesting, the inner finally lets that exception out, the outer finally releases the statement, and the caller still sees the exception from endTransaction. The cost of a missed release depends on the Room class behind these fields: most likely it keeps the statement marked as in use and prepares a fresh one for each later acquire, which is waste rather than wrong data, but it would last as long as the DAO does.

I considered keeping a single try and just moving beginTransaction into it. That would be wrong, because a failed beginTransaction would then be followed by endTransaction with no transaction open, which probably throws its own exception and hides the real one. Swapping the two calls in the finally would cover a failing close but not a failing open, and it would also change the order on success. Two nested blocks give each resource its own cleanup: the inner one belongs to the transaction, the outer one to the statement.

On the ordinary path the sequence stays begin, execute, mark successful, end, release, and invoke still returns null. If executeUpdateDelete throws, the transaction is ended without being marked successful and the statement is then released, as now. PatientRoomDao_Impl runs this directly with classId 0 and AppointmentRoomDao_Impl constructs it with classId 1, so both branches are live and both need the same treatment; the constructor and the result those callers rely on are not involved.

I am keeping the scope to the transaction. Binding still happens before the outer try, so an exception raised while a value is being converted or bound is not covered. That is a different failure, tied to the input rather than to the state of the database, and guarding it would mean restructuring all of the binding code. The comments should therefore say what is really guaranteed: after binding, the statement is released even when the transaction fails to open or close. The comment at the patient acquire should also point to the outer finally, since there are now two.

A test should pin down, for each classId, that a throwing beginTransaction leads to exactly one release and no endTransaction, and that a throwing endTransaction still leads to one release. In both cases the exception that invoke throws should be the one the database raised. A success case should check that release comes after endTransaction, so that a later rearrangement does not quietly alter the order.

@@ -49,8 +49,8 @@
                 val dao = this.impl as PatientRoomDao_Impl
                 val patientStatus = this.statusOrRemindOn as PatientStatus?
                 dao.__db.assertNotSuspendingTransaction()
-                // The DAO's prepared statement is shared, so each acquire is paired with the
-                // release in the finally block below.
+                // The DAO's prepared statement is shared, so once the values are bound it is handed
+                // back by the outer finally block below.
                 val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfUpdatePatientStatus.acquire()
                 // This must stay the converter that the patient read uses for the status column
                 // (_1), or stored values will not map back.
@@ -89,15 +89,21 @@
                 else {
                     _stmt.bindString(4, _tmp_3)
                 }
-                // Commits only if executeUpdateDelete returns normally. The prepared statement is
-                // released in every case, and the row count is ignored.
-                dao.__db.beginTransaction()
+                // Commits only if executeUpdateDelete returns normally, and the row count is
+                // ignored. The outer finally releases the prepared statement even when the
+                // transaction fails to open or close; the inner one ends only a transaction that
+                // was really begun.
                 try {
-                    _stmt.executeUpdateDelete()
-                    dao.__db.setTransactionSuccessful()
+                    dao.__db.beginTransaction()
+                    try {
+                        _stmt.executeUpdateDelete()
+                        dao.__db.setTransactionSuccessful()
+                    }
+                    finally {
+                        dao.__db.endTransaction()
+                    }
                 }
                 finally {
-                    dao.__db.endTransaction()
                     dao.__preparedStmtOfUpdatePatientStatus.release(_stmt)
                 }
                 return null
@@ -140,13 +146,19 @@
                 else {
                     _stmt.bindString(4, _tmp_6)
                 }
-                dao.__db.beginTransaction()
+                // Nested as in branch zero, so a transaction that fails to open or close still
+                // gives the statement back.
                 try {
-                    _stmt.executeUpdateDelete()
-                    dao.__db.setTransactionSuccessful()
+                    dao.__db.beginTransaction()
+                    try {
+                        _stmt.executeUpdateDelete()
+                        dao.__db.setTransactionSuccessful()
+                    }
+                    finally {
+                        dao.__db.endTransaction()
+                    }
                 }
                 finally {
-                    dao.__db.endTransaction()
                     dao.__preparedStmtOfSaveRemindDate.release(_stmt)
                 }
                 return null
